An app that wants to answer one method of the common path, such as chooseMedia, has to override two separate methods: one that does the work by numeric id and one that says the id is supported. Nothing ties them together. If only one is written, the method either reports support and then fails as not implemented, or works without being reported as supported. Let a performer state, in one step per id, how it answers a common method, with the support check following from that. Performers that override the two methods today must keep working unchanged, and ids nobody answers must still fail as not implemented.

performCommon takes a performer id, the page's arguments and a delegate, and by default ignores the first two: it builds a BaseResult, sets errorMsg to ERR_NOT_IMPLEMENTED and calls failCallback. isCommonSupported is the other half of the same question, and its default is false for every id. The header comment spells out the consequence: a subclass overrides both that check and the matching method. The class leaves the agreement between the two entirely to the subclass author.

That agreement matters because the two answers are used together. The common handler calls performCommon with its performer id and its arguments, and it reports type 1 only when isCommonSupported is true for the same id. A subclass that writes a branch for id 4 in performCommon but forgets the check does the work while the handler falls back to its inherited type. The opposite slip is worse for a page: editMedia claims to be supported and then fails as not implemented.

The cure I want is a single source for both answers. The base class keeps a map from performer id to an action, a subclass fills it through a protected registerCommon, and both default bodies read the map. An id with an action is run and reported as supported; an id without one fails and is reported as unsupported. Neither half can be forgotten, because there is only one thing to write.

I considered deriving support from performCommon itself, for instance by having it return whether it handled the id. That would change the signature existing code compiles against, and it would mean running the action just to learn whether it exists. I also considered a plain set of supported ids, but that only replaces the override of the check and leaves the work in a separate place, so the same mismatch remains possible. Abstract methods for chooseMedia and editMedia would break every existing subclass.

The action is a small nested interface, CommonAction, with one method that receives the arguments and the same IJSHandlerDelegate<Object> that performCommon gets. It does not receive the id, since the registration already fixes it. I make the interface public so that an app can put a larger action, such as a media picker, in a class of its own instead of growing the performer. registerCommon stays protected and final: which ids a performer answers is its own business, and an override there could separate the two answers again.

Take id 1, chooseMedia, on a performer that has an action for it. At present, with no overrides, isCommonSupported(1) gives false and performCommon(1, args, delegate) fails the delegate with ERR_NOT_IMPLEMENTED. With an action registered under 1, isCommonSupported(1) gives true and performCommon hands args and the delegate to that action and returns, so the failure answer is never also sent. For id 4 on the same performer nothing is registered, so the map yields null, the check gives false and the delegate gets the same ERR_NOT_IMPLEMENTED result as it does now.

Compatibility follows from the map starting empty. A performer that registers nothing gets exactly the present defaults. One that overrides performCommon or isCommonSupported still wins, because those methods stay public and overridable with the same signatures. The one trap is mixing the styles: an override of isCommonSupported that returns false for unknown ids without asking super would hide a registered action. I say in its comment that an override should leave the other ids to super.

The check also covers ids that are not on the common path, such as 10 for downloadImage and 18 for playVoice. Those have methods of their own, and their handlers probably call those methods and not performCommon. Registering an action under 10 would therefore claim support without supplying the work. I do not reject such ids in code, because the base class holds no authoritative list of common ids, only the examples in its comments; the comment on registerCommon limits it to the common path, and the header keeps the rule of two overrides for the rest.

Registering twice under one id replaces the earlier action, which lets a subclass of an app's performer change what its parent set up. Registering null withdraws it. For that to hold, both methods test the looked-up action against null instead of one of them using containsKey. The map is a plain HashMap, so registration belongs in the constructor, before the performer is handed to BridgeManager; the field initialiser of the base class has already run by then. I use java.util and not an Android collection, which keeps the class easy to exercise in a plain unit test.

A test should register an action under 1 and check that isCommonSupported(1) is true, that the action receives the very args and delegate passed in, and that failCallback is not called by the base class. It should check that id 4 still reports false and fails with ERR_NOT_IMPLEMENTED. Two more cases are worth having: a second registration under the same id takes over, and a null registration brings both defaults back.

@@ -1,9 +1,11 @@
 /*
  * Declares the bridge actions an app must supply, each answering through the IJSHandlerDelegate it
- * is given, and gives default bodies to the optional ones. The defaults for downloadImage,
- * playVoice and performCommon fail at once with errorMsg set to ERR_NOT_IMPLEMENTED, getLocation
- * stays silent, and isCommonSupported reports false for every id, so a subclass overrides both
- * that check and the matching method.
+ * is given, and gives default bodies to the optional ones. The defaults for downloadImage and
+ * playVoice fail at once with errorMsg set to ERR_NOT_IMPLEMENTED, and getLocation stays silent.
+ * A method of the common path is answered by the action registered under its id: performCommon
+ * runs it and isCommonSupported reports true for it, while an id without an action fails as not
+ * implemented and reports false. An optional method with a body of its own, such as playVoice,
+ * still needs an override of both that method and isCommonSupported.
  */
 package com.dianping.titansadapter;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's answers to the bridge methods that the web container leaves to the app. The app hands
  * one to BridgeManager; the delegated handlers call it and it answers through their delegate.
@@ -30,6 +35,17 @@
 public abstract class AbstractJSBPerformer {
     /** The answer of a method that this performer does not implement. */
     protected static final String ERR_NOT_IMPLEMENTED = "ERR_NOT_IMPLEMENTED";
+
+    /** The actions that answer methods of the common path, by performer id. */
+    private final Map<Integer, CommonAction> commonActions = new HashMap<>();
+
+    /** The answer to one bridge method of the common path; see registerCommon. */
+    public interface CommonAction {
+        /**
+         * Gets the arguments as performCommon got them and answers through the delegate.
+         */
+        void perform(JSONObject args, IJSHandlerDelegate<Object> handlerDelegate);
+    }
 
     public abstract void login(IJSHandlerDelegate<BaseResult> handlerDelegate);
 
@@ -77,11 +93,26 @@
     }
 
     /**
-     * Answers a method of the common path by its performer id (1 chooseMedia, 4 editMedia);
-     * fails as not implemented unless overridden.
+     * Makes the action answer the method of the common path with this performer id, and makes
+     * isCommonSupported report true for it. A later action for the same id replaces the earlier
+     * one, and null withdraws it. Meant for the constructor of a subclass, and only for ids that
+     * are answered through performCommon: a method such as downloadImage is overridden instead.
+     */
+    protected final void registerCommon(int performerId, CommonAction action) {
+        commonActions.put(performerId, action);
+    }
+
+    /**
+     * Answers a method of the common path by its performer id (1 chooseMedia, 4 editMedia) with
+     * the action registered for it; fails as not implemented when there is none.
      */
     public void performCommon(int performerId, JSONObject args, IJSHandlerDelegate<Object> handlerDelegate) {
-        // One failure answer serves every performer id; the id and args are ignored.
+        CommonAction action = commonActions.get(performerId);
+        if (action != null) {
+            action.perform(args, handlerDelegate);
+            return;
+        }
+        // One failure answer serves every performer id without an action.
         BaseResult result = new BaseResult();
         result.errorMsg = ERR_NOT_IMPLEMENTED;
         handlerDelegate.failCallback(result);
@@ -89,11 +120,12 @@
 
     /**
      * True when the performer answers the bridge method of this id (1 chooseMedia, 4 editMedia, 7 bind, 10 downloadImage,
-     * 15 getFingerprint, 18 playVoice, ...) itself; its handler then reports type 1.
+     * 15 getFingerprint, 18 playVoice, ...) itself; its handler then reports type 1. An override
+     * should leave the ids it does not know to super, so that registered actions still count.
      */
     public boolean isCommonSupported(int methodId) {
-        // No id is supported by default; a subclass that answers an id itself returns true for it
-        // here.
-        return false;
+        // Only ids with a registered action are supported by default; a subclass that answers an
+        // id by overriding its method returns true for it here.
+        return commonActions.get(methodId) != null;
     }
 }
